When the list of titles in the account details spinner is replaced, the choice stays on its old row number. If the new list has another order or extra entries, the check icon and the closed spinner can end up on a title the user never picked. The choice should stay with the same title text wherever it now stands. If that text is gone, the row number holds as today. A selected position refers to the list in place when it is set. Row ids will have to identify the title, not the row number.

The adapter knows the choice only as a number. The selectedPosition field is the adapter position of the checked row, counting the hint row, and nothing beside it says which title that row held. updateTitles assigns the new list and goes straight on to redraw, so the number is carried over unexamined and applies to whatever title now has that place.

A small example shows it. With Mr, Mrs and Dr and a selectedPosition of 2, the check is on Mrs. If updateTitles then receives Dr, Mr and Mrs, the present lines leave selectedPosition at 2, and row 2 is now Mr. The user chose Mrs and the open list says Mr. Under the new lines the adapter finds Mrs on row 3 and selectedPosition becomes 3 before the redraw.

The check icon is only half of what the user sees. The closed spinner keeps its own selected position, and when its adapter reports changed data it looks for the row whose id matches the id it had selected. ArrayAdapter answers getItemId with the position itself, so that search always lands on the same number again. If I moved only the check icon, the open list would mark Mrs while the closed spinner showed Mr, which is arguably worse than both being wrong together. So the ids have to belong to titles as well.

For the identity of a title I use the text it shows. That is what the user picked, and it is the one property of PersonTitle this class already reads. Relying on equals would depend on how PersonTitle and its subtypes define it, and a freshly loaded list may well hold new objects for the same titles. The lookup of the text, with its null item case, currently sits inside bindView; I move it into a small helper so that drawing, matching and ids all read the same string. A null item still gives null text, so what a row displays does not change.

I remember the text at the moment a position is set, rather than reading it from the old list when updateTitles runs. The adapter holds the list reference it is given, so a caller could reorder that same list in place and pass it in again. By then the old order is gone, and reading the old row would return the wrong title. A stored string is immune to that. It is filled in the constructor and in updateSelectedPosition, and brought up to date after each replacement.

updateSelectedPosition has to forget the earlier text before it notes the new one. If someone picks Mrs and then goes back to the hint row at 0, there is no title to note, and a leftover Mrs would pull the check back onto a title on the next updateTitles. Clearing first means position 0 really drops the choice. A position past the end of the list also leaves nothing remembered at that point.

That last case matters for loading order. The adapter may be built with an empty list and selectedPosition 2 while the titles are still on their way. No text is known then, so updateTitles leaves the number alone, and with Mr, Mrs and Dr arriving the check lands on Mrs exactly as it does now. After the assignment the adapter notes Mrs, so a second replacement follows the title.

If the remembered text is missing from the new list, I keep the row number, which is the present behaviour. Clearing the check is tempting, but the spinner also falls back to its old position when it finds no matching id, so clearing would split the two again. If that row holds a title, its text becomes the remembered one, because it is now the checked row. If the row is off the end, say because the list is emptied for a moment, the earlier text is kept and can still be found when the titles come back.

Two rows could show the same text. The search therefore tries the current row first and only then takes the first match from the top. Without that, refreshing an unchanged list with the second of two equal entries checked would move the check to the first one for no reason. If both entries move, the first match is as good an answer as text alone allows.

For the ids, the hint row gets 0 and a title row gets the hash of its text, masked to a non-negative value, plus one. Mr gives 2502 and Mrs gives 77647 on any row, where today the second row has id 2 whatever it holds. The mask matters because a spinner restoring saved state ignores a negative id, and the added one keeps every title apart from the hint. Handing out ids from a counter would avoid collisions, but a spinner also saves its selected id, and a rebuilt adapter could then give the same number to another title. Two different texts with equal hashes are possible but very unlikely in a list of person titles, and the check icon compares the text itself, so it would not be affected.

getItemId must also stay safe where it is safe today. The inherited version accepts any number, and a spinner asks for the id as soon as a selection is set, possibly before the titles exist. Reading the list unguarded would throw there. A row past the end therefore gets AdapterView.INVALID_ROW_ID, which makes the spinner fall back on the position. Since the ids now survive changes to the data, hasStableIds returns true.

There are two things a caller could notice. One is the id itself: a listener that uses it as a row number would get something else. AccountDetailsFragment fetches this adapter back from the spinner and from the parent of a callback, so it probably works with positions and items, but its use of the id still has to be checked. The other is call order. A position set just before updateTitles is now read against the old list and then follows that title, so code that means a row of the new list should set it after the replacement.

No signature changes, and the hint row remains row 0 with its own text and colour. I considered resetting the choice on every replacement and leaving the caller to set it again, but that would lose the user's choice wherever the caller does not, and the adapter already has both lists pass through it, which makes it the natural place to carry the choice over.

Tests should pin the reordered list above, checking that the icon is on row 3 and not on row 2, and that getItemId for Mrs is the same before and after. Further cases are an empty list followed by a full one with position 2, a removed title, a return to position 0 before a replacement, the same list reordered in place, and a repeated text whose second row is checked. An id request past the end should give the invalid id without an exception. One test with a real Spinner is worth having too, because the closed row following the title depends on the widget's own search by id.

@@ -3,7 +3,9 @@
  * getCount and getItem shift by one to make room for that row. getView and getDropDownView both go
  * through bindView on the same inflated layout, with a flag choosing the closed or the open look.
  * The title list and the selected position can be replaced later, and each update calls
- * notifyDataSetChanged so the spinner redraws.
+ * notifyDataSetChanged so the spinner redraws. Replacing the list keeps the choice on the same
+ * title: the check icon moves to the row that now shows it, and row ids are made from the title
+ * text so that the spinner can find that row too.
  */
 package com.dranelix.android.apps.ui.accountdetails.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
 public final class AccountDetailsTitleAdapter extends ArrayAdapter<PersonTitle> {
    public static final int STABLE_BITS = 8;
    /**
+    * Adapter position of the hint row; the titles start one row after it.
+    */
+   private static final int HINT_POSITION = 0;
+   /**
+    * Id of the hint row. Ids of title rows start at 1, so no title can share it.
+    */
+   private static final long HINT_ID = 0L;
+   /**
     * getCount and getItem read this field rather than the list handed to the superclass, so
     * updateTitles takes effect through them.
     */
@@ -40,6 +51,11 @@
     * icon.
     */
    private Integer selectedPosition;
+   /**
+    * Text of the title last seen on the checked row, used to find that title again in a replaced
+    * list; null while no title has been seen there.
+    */
+   private String selectedTitle;
 
    public AccountDetailsTitleAdapter(Context context, List<? extends PersonTitle> titles, String label, Integer selectedPosition) {
       super(context, R.layout.spinner_dropdown_item, (List<PersonTitle>) titles);
@@ -47,6 +63,7 @@
       this.label = label;
       this.selectedPosition = selectedPosition;
       this.defaultMessage = context.getString(R.string.form_spinner_default_hint);
+      this.rememberSelectedTitle();
    }
 
    // Default-argument constructor: bit 8 of the mask means selectedPosition was omitted
@@ -62,16 +79,8 @@
       View checkIcon = (TextView)rootView.findViewById(R.id.dropdown_selected);
       // Row 0 is the hint and shows defaultMessage in the hint colour; every later row shows its
       // title in the dark text colour, or no text if the item is null.
-      if (position > 0) {
-         PersonTitle item = this.getItem(position);
-         String title;
-         if (item != null) {
-            title = item.getTitle();
-         } else {
-            title = null;
-         }
-
-         textView.setText(title);
+      if (position > HINT_POSITION) {
+         textView.setText(this.getTitleText(position));
          textView.setTextColor(this.getContext().getColor(R.color.text_dark));
       } else {
          textView.setText(this.defaultMessage);
@@ -115,6 +124,49 @@
    }
 
    /**
+    * Text shown on a title row, or null if the item is null.
+    */
+   private final String getTitleText(int position) {
+      PersonTitle item = this.getItem(position);
+      return item != null ? item.getTitle() : null;
+   }
+
+   /**
+    * True for rows that hold a title, so neither for the hint row nor past the end of the list.
+    */
+   private final boolean isTitleRow(int position) {
+      return position > HINT_POSITION && position < this.getCount();
+   }
+
+   /**
+    * Finds the row that shows the given text. The preferred row wins if it shows that text, so
+    * the check icon does not jump between equal texts; otherwise the first match is taken.
+    */
+   private final int findTitleRow(String title, int preferredPosition) {
+      if (this.isTitleRow(preferredPosition) && title.equals(this.getTitleText(preferredPosition))) {
+         return preferredPosition;
+      }
+
+      for (int position = HINT_POSITION + 1; position < this.getCount(); position++) {
+         if (title.equals(this.getTitleText(position))) {
+            return position;
+         }
+      }
+
+      return AdapterView.INVALID_POSITION;
+   }
+
+   /**
+    * Notes the text on the checked row. If that row holds no title, what was noted before stays.
+    */
+   private final void rememberSelectedTitle() {
+      Integer selected = this.selectedPosition;
+      if (selected != null && this.isTitleRow(selected)) {
+         this.selectedTitle = this.getTitleText(selected);
+      }
+   }
+
+   /**
     * Reuses a recycled view when one is given; otherwise inflates spinner_dropdown_item without
     * attaching it, leaving that to the parent.
     */
@@ -147,6 +199,28 @@
    }
 
    @Override
+   public long getItemId(int position) {
+      if (position == HINT_POSITION) {
+         return HINT_ID;
+      }
+
+      // The spinner may ask about a selection before its titles have arrived.
+      if (!this.isTitleRow(position)) {
+         return AdapterView.INVALID_ROW_ID;
+      }
+
+      // Made from the text alone, so a title keeps its id on any row. The mask rules out negative
+      // ids, and adding 1 keeps clear of HINT_ID.
+      String title = this.getTitleText(position);
+      return ((title != null ? title.hashCode() : 0) & 0xFFFFFFFFL) + 1L;
+   }
+
+   @Override
+   public boolean hasStableIds() {
+      return true;
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       return this.bindView(position, convertView, parent, false);
    }
@@ -157,11 +231,26 @@
     */
    public final void updateSelectedPosition(int position) {
       this.selectedPosition = position;
+      // An earlier choice must not pull the check icon back on the next updateTitles.
+      this.selectedTitle = null;
+      this.rememberSelectedTitle();
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Replaces the titles and moves the check icon to the row that now shows the chosen title. If
+    * no row shows it, selectedPosition stays as it is.
+    */
    public final void updateTitles(List<? extends PersonTitle> titles) {
       this.titles = titles;
+      if (this.selectedTitle != null) {
+         int position = this.findTitleRow(this.selectedTitle, this.selectedPosition);
+         if (position != AdapterView.INVALID_POSITION) {
+            this.selectedPosition = position;
+         }
+      }
+
+      this.rememberSelectedTitle();
       this.notifyDataSetChanged();
    }
 }
